The registration profile form stores a wrong birthday in two cases. A user who never opens the date picker gets the moment the screen was opened saved as their date of birth. A user who does pick a date gets a dob that carries the time of day the screen was opened. The stored birthday should be the picked day alone, and should be empty when no day was picked.

The calendar field is created with Calendar.getInstance(), so it starts as the moment the activity was built, including hours, minutes, seconds and milliseconds. The date listener calls calendar.set(year, month, dayOfMonth), which only replaces the three date fields and keeps everything else. saveOnClick then puts calendar.getTime() under "dob" without asking whether a date was ever picked. Two things go wrong. An unpicked birthday is saved as a plausible-looking real date, namely today, and nothing afterwards can tell it apart from a genuine birthday. A picked birthday is an instant partway through the day rather than the day itself.

Take a screen opened on 10 June 2024 at 14:37:12. If the user picks 5 March 2021, the present lines store 5 March 2021 14:37:12 plus whatever milliseconds the Calendar had. After the fix the same pick stores 5 March 2021 00:00:00.000 in the device's time zone. If the user never opens the picker, the present lines store 10 June 2024 14:37:12, so the new account is born on its join day. After the fix they store a null dob. This matches how image_url is already written as an explicit null for a value the user has not given.

For the time of day, I clear the time fields inside the listener with the six-argument set and an explicit MILLISECOND of 0. The other option is to strip the time at save. The listener is the better place because it is the only place a real date enters the Calendar, and it keeps the displayed text and the stored value derived from the same normalised instant. For the unpicked case I add a boolean that only the listener sets. I don't compare the Calendar against today, because a user could legitimately pick today. I don't inspect txtBirthday's text either, since its initial content is defined by the layout.

I also considered making the birthday mandatory. That would change the rule, stated in saveOnClick, that only the display name is required, and it would add a new blocking toast. I want the form's requirements to stay as they are, so a missing birthday stays allowed and is recorded as missing. birthdayOnClick still opens on the creation date before any pick, because it reads the same Calendar, so its comment stays true. The comment on calendar now needs to say that the value is only used for dob once a date has been picked. The comment in saveOnClick also needs to say that an unpicked birthday saves as null rather than as the Calendar's creation date.

Code that reads dob back, probably UserModel and the other profile screen, should still be checked to confirm it tolerates a null date. It already has to cope with a null image_url, so this is likely fine. Tests should pin three cases. Saving without touching the picker puts a null under "dob". Picking a date yields exactly midnight of that day, with zero hours, minutes, seconds and milliseconds. Picking twice keeps only the second day.

@@ -49,9 +49,11 @@
     private Spinner spinnerGender, spinnerProvince, spinnerAccType;
     private DatePickerDialog.OnDateSetListener dateListener;
     /**
-     * Holds the picked birthday; today until a date is picked.
+     * Holds the picked birthday; today until a date is picked, and only stored as dob once
+     * birthdayPicked is true.
      */
     private final Calendar calendar = Calendar.getInstance();
+    private boolean birthdayPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,11 @@
 
         // The picker's month is zero-based, as Calendar.MONTH is.
         dateListener = (view, year, month, dayOfMonth) -> {
-            // set(year, month, day) keeps the hour, minute and second the Calendar was created
-            // with, so the stored dob carries that time of day as well.
-            calendar.set(year, month, dayOfMonth);
+            // Only the date is kept: the time fields are cleared so the stored dob is midnight of
+            // the picked day in the device's time zone, not the time the screen was opened.
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            birthdayPicked = true;
             // The day comes first, so 5 March 2021 shows as 05/03/2021. Locale.ENGLISH keeps the
             // digits fixed whatever the device locale.
             txtBirthday.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.getTime()));
@@ -96,7 +100,7 @@
         String displayName = editDisplayName.getText().toString();
 
         // Only the display name is required. The other text fields may be saved as empty strings,
-        // and an unpicked birthday saves as the Calendar's creation date.
+        // and an unpicked birthday saves as a null dob rather than as the Calendar's creation date.
         if (displayName.isEmpty()) {
             Toast.makeText(getBaseContext(), "enter a display name", Toast.LENGTH_SHORT).show();
             return;
@@ -108,7 +112,7 @@
         map.put("username", editUsername.getText().toString());
         map.put("surname", editSurname.getText().toString());
         map.put("display_name", displayName);
-        map.put("dob", calendar.getTime());
+        map.put("dob", birthdayPicked ? calendar.getTime() : null);
         map.put("gender", spinnerGender.getSelectedItem());
         map.put("city", editCity.getText().toString());
         map.put("province", spinnerProvince.getSelectedItem());
